When the district list fails to load, the screen shows a short toast and then sits on an empty list. The user can only get the districts by leaving the screen and coming back. A reply that is not a JSON array at all is worse: nothing is shown, and an empty adapter is built on a list that was never created.

Both cases should offer to try the request again in place, with a way to dismiss the offer. The "no data" reply and successful loads should behave exactly as they do now.

The activity starts one FindAllDiquask from onCreate. The task shows a ProgressDialog, calls findAllDiqu over SOAP and passes the reply text to onPostExecute. doInBackground folds three failures into the string "error": a null response, an IOException and an XmlPullParserException. "1" shows the "数据暂无！！！" toast. "error" shows the "获取数据失败！！！" toast. Anything else is parsed as a JSON array into fenleiList, and the adapter and click listener are attached.

The weakness is the "error" branch. On a phone, a dropped connection or a slow server is an ordinary, temporary event. Today the only recovery is to back out and re-enter, because onCreate is the only place that starts the task. A toast disappears after a couple of seconds and leaves a blank list with no explanation and no action.

A second hole sits right next to it. If the server answers with something that is not JSON, such as an error page or a stray message, new JSONArray(result) throws before fenleiList is assigned. The JSONException is caught and printed. Execution then falls through to the adapter line with fenleiList still null. The adapter probably calls size() on that list in getCount, so this path most likely ends in a crash rather than a message. From the user's point of view this is the same situation as "error": the load did not produce a usable list. It should get the same offer.

An AsyncTask instance can execute only once. A retry therefore cannot re-run the existing task; it needs a new FindAllDiquask. I will move the two construction lines out of onCreate into a small private method that builds and executes a fresh task. onCreate calls it for the first attempt, and the retry button calls it again. The task's ProgressDialog is a field initialiser, so each new task brings its own dialog, created in its constructor. Both callers, onCreate and a dialog button's onClick, run on the UI thread, which ProgressDialog needs. The comment on that field currently says the task is constructed in onCreate. That stops being the whole truth, so the comment has to say it is built wherever an attempt starts.

For the offer itself I will use an AlertDialog built with AlertDialog.Builder. A 重试 button starts a new attempt, and a 取消 button simply dismisses. I considered other approaches the code hints at. One was an automatic retry loop inside doInBackground. That would hide failures and keep the progress dialog up indefinitely on a dead network. Another was a refresh entry in an options menu. The window uses FEATURE_NO_TITLE, so there is no action bar to host it, and a menu key is not something users reliably have. A dialog that appears exactly when something went wrong is the most direct option. It needs no layout changes, and the layout is not something I want to touch for this. Cancelling keeps today's end state, an empty list. Dismissing the offer is therefore no worse than what happens now.

The message in the dialog stays "获取数据失败！！！", the same text the toast shows, so users see the familiar wording. I will pass the message as a parameter so both failure paths can share one method. The "1" branch keeps its toast untouched. "No data" is a genuine answer from the server, not a failure, and retrying it would just return the same answer.

One edge case matters for dialogs in particular. The reply can arrive after the user has already pressed back. Showing a Toast then is harmless, but showing an AlertDialog on a finishing activity raises a BadTokenException because the window is gone. The retry method will return early when isFinishing() is true. That check belongs to this feature because the feature introduces the dialog. I will not add general lifecycle handling beyond it.

For the non-JSON case I need a reliable signal that parsing did not even start. fenleiList is assigned only after new JSONArray(result) succeeds. If it is still null after the try/catch, the reply was not an array. I will reset fenleiList to null at the top of the parsing branch. Then the check does not depend on what an earlier attempt left behind. In practice no successful parse precedes a retry, but the reset makes the condition mean what it says. When the list is null, the branch dismisses the progress dialog, offers the retry and returns before any adapter or listener is attached.

A JSONException that happens partway through the loop, for example a row missing "count", is deliberately left alone. In that case fenleiList exists and holds the rows read so far, and the existing code shows them. The comment inside the try already describes that behaviour and stays accurate. Treating partial data as a failure would change what users see today for replies that mostly work, and the task does not ask for that.

Here is a concrete walk through the cases. With result equal to "error", the present code dismisses the progress dialog, shows the 获取数据失败 toast and stops. The list has no adapter, and nothing more happens until the activity is recreated. With the new code, the progress dialog is dismissed and an AlertDialog titled 提示 appears with that message. Pressing 重试 shows a new Loading..... dialog and calls findAllDiqu again. Pressing 取消 leaves the same empty screen as today.

A second example is a reply such as an HTML error page. Today JSONArray throws, the stack trace is printed, and then the code dismisses the dialog and creates fangchanDiqu_adapter with a null list, which most likely crashes. With the new code, fenleiList is null after the catch, so the retry dialog appears instead and no adapter is set. A well-formed reply like [{"name":"A","id":"3","count":"5"}] takes the same path as before under both versions. It builds one fenlei, sets the adapter, and tapping row 0 puts "3" under "area" for fangchanQulist_activity.

Besides the new method and the two branches, a few places need to change together. The imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment says a reply of "1" or "error" only shows a toast, so it has to describe the dialog. The onPostExecute comment needs the same correction. The activity's class name and its launch from the main screen are unaffected. Callers that start it by class keep working as before, and the extra passed to fangchanQulist_activity is unchanged.

A test should pin down four things. An "error" reply must produce a visible AlertDialog, not only a toast. Clicking its positive button must start a new findAllDiqu call with a fresh progress dialog. A non-JSON reply must give the same dialog and leave the list without an adapter. A "1" reply and a valid array must behave exactly as now. With Robolectric the reply can probably be fed straight into onPostExecute by constructing the inner task, which avoids the network. The isFinishing guard deserves one case as well: finish the activity, deliver "error", and assert that no dialog is shown.

@@ -2,13 +2,17 @@
  * Fetches the list of districts from the findAllDiqu SOAP operation and shows it in a list, then
  * opens fangchanQulist_activity for the district the user taps. onCreate starts FindAllDiquask,
  * which shows a progress dialog, calls the service off the UI thread and hands the reply text to
- * onPostExecute. A reply of "1" or "error" only shows a toast. Any other reply is parsed as a JSON
+ * onPostExecute. A reply of "1" only shows a toast. A reply of "error", or one that is not a JSON
+ * array at all, opens a dialog that lets the user start the request again or dismiss it. Any other
+ * reply is parsed as a JSON
  * array into fenleiList, which feeds the adapter and is later read by the row click listener.
  */
 package com.example.priceinfo.fangchan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,13 +65,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fangchan_index);
 		list = (ListView) findViewById(R.id.list);
+		loadDiqu();
+	}
+	/**
+	 * Starts a fresh FindAllDiquask. An AsyncTask runs only once, so the first attempt from
+	 * onCreate and every retry each need their own instance.
+	 */
+	private void loadDiqu(){
 		FindAllDiquask f = new FindAllDiquask();
 		f.execute();
 	}
+	/**
+	 * Shown when the district list could not be fetched or read. 重试 starts another attempt,
+	 * 取消 only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog(String message){
+		// The reply may arrive after the user has left; a dialog on a finishing activity would throw.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(fangchanIndex_activity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDiqu();
+				}
+				
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				
+			})
+			.show();
+	}
 	class FindAllDiquask extends AsyncTask<String, Void, String>{
 		/**
-		 * Created when the task is constructed in onCreate on the UI thread, which a
-		 * ProgressDialog needs for its context.
+		 * Created when the task is constructed in loadDiqu, called from onCreate or from the
+		 * retry button, both on the UI thread, which a ProgressDialog needs for its context.
 		 */
 		ProgressDialog diag = new ProgressDialog(fangchanIndex_activity.this);
 		protected void onPreExecute(){
@@ -107,8 +149,9 @@
 			}
 		}
 		/**
-		 * Each branch dismisses the dialog. "1" is read as "no data" and "error" as a failed call;
-		 * anything else is taken as JSON.
+		 * Each branch dismisses the dialog. "1" is read as "no data" and "error" as a failed call,
+		 * which offers a retry; anything else is taken as JSON, and a reply that is not a JSON
+		 * array offers the same retry.
 		 */
 		protected void onPostExecute(String result){
 			if(result.equals("1")){
@@ -116,11 +159,13 @@
 				Toast.makeText(fangchanIndex_activity.this, "数据暂无！！！", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("error")){
 				diag.dismiss();
-				Toast.makeText(fangchanIndex_activity.this, "获取数据失败！！！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败！！！");
 				
 			}else{
 				JSONArray json;
 				fenlei ff = null;
+				// Stays null below only if the reply could not be read as a JSON array.
+				fenleiList = null;
 				
 				try {
 					 // Each element must hold name, id and count; a missing key throws a
@@ -142,6 +187,13 @@
 					e.printStackTrace();
 				}
 				
+				if(fenleiList == null){
+					// Not a JSON array at all: nothing to list, so offer another attempt.
+					diag.dismiss();
+					showRetryDialog("获取数据失败！！！");
+					return;
+				}
+				
 				//adapter
 				diag.dismiss();
 				list.setAdapter(new fangchanDiqu_adapter(fangchanIndex_activity.this,fenleiList));
